The More tab tests check only one side of the data-saving switch in settings: with it turned on, the first picture in the collect list is not downloaded. Nothing shows that pictures do download when the switch is off, so that check would still pass if images never loaded at all. Nothing checks that the switch survives reopening settings either, or that turning it back off restores downloads. A case is wanted that covers the switch being restored, turned off again and pictures loading afterwards, without copying the collect-list setup a second time.

Today savingDataStopsImageDownloads logs in and opens SettingActivity. It clicks the shengliuliang switch and checks that "liuliang" is stored as true and that the icon is icon_on. It then starts CollectListActivity, waits until lv_collect holds five rows, and takes the first row's imageview. After sleeping 500 ms and idling the main looper it asserts that downloaded(picture) is false. That is a negative check, and it is only as strong as its positive counterpart. If picture loading were broken everywhere, or if downloaded could never report true for a collect row, this test would still pass. No test anywhere in this class shows the opposite outcome.

The push switch test already shows the pattern these preference switches should meet: the state is written, a second SettingActivity restores the checked state and icon from the saved preference, and clicking again writes the opposite value. The data-saving switch has none of that beyond the first click. That is a gap in a test whose whole point is that the saved preference changes what other screens do.

I want a second case that turns the switch on, reopens settings, and sees it restored as checked with icon_on. It then turns it off, sees "liuliang" stored as false and the icon back to icon_off, and finally opens the collect list and asserts that the first picture was downloaded. Read together with the existing test, the pair proves the preference is what decides the outcome. That holds because the only difference between them is the stored "liuliang" value.

Both tests then need the same collect-list steps: start the screen, wait for five rows, pick row 0's imageview, sleep, idle the looper. Rather than copy those ten lines, I pull them into a private helper next to icon(). It returns the picture once any load has had its chance to post. The helper declares throws Exception because of Thread.sleep, which both tests already declare. The explanatory comments about awaiting five rows and about the sleep move with the code, so they stay true. The existing test then reads as assertFalse(downloaded(firstCollectPicture())), which keeps its check exactly as it was.

I considered making the new case rely on the default state instead of clicking on and then off: log in, leave the switch alone, and expect a download. That would miss the restore step and the write of false. It would also not show that turning the switch off undoes its effect, which is the behaviour a user toggling it would rely on. Going on, restart, off covers all three at once. Like the push test, it uses the opposite default in getData: false when expecting true, true when expecting false. A missing key then fails instead of slipping through.

For the first assertion I check icon_off on the fresh screen. That follows from the existing test, where a single click yields icon_on and a stored true, so the initial state must be off. On the second SettingActivity I read the switch by findViewById again, since the first view belongs to the old screen.

Concretely, under the present code the only outcome pinned down is "liuliang" true → downloaded false. With the new case there is also on → restart → checked, icon_on → click → getData("liuliang", true) returns false, icon_off → downloaded true. If the collect list ignored the preference and never loaded images, the old test would still pass but the new one would fail. If the list ignored the preference and always loaded them, the old one would fail as before.

One thing still has to be checked rather than assumed. The new positive assertion rests on the stand-in server answering image requests quickly enough that the 500 ms sleep and the looper idle let downloaded report true. The same wait already guards the negative case against a late load, so it is probably enough. If it were not, the helper is now the one place to lengthen it for both tests.

@@ -63,6 +63,24 @@
 	 */
 	private static int icon(CheckedTextView v) {
 		return shadowOf(v.getCompoundDrawables()[2].getCurrent()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the member's collect list and returns the first row's picture once any image load
+	 * started for that row has had time to post its result.
+	 */
+	private ImageView firstCollectPicture() throws Exception {
+		CollectListActivity collect = start(CollectListActivity.class, null);
+		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
+		// Five rows are awaited before the first row's image is read, so the adapter has bound its
+		// data.
+		await(() -> list.getAdapter().getCount() == 5);
+		ImageView picture = (ImageView) row(list, 0).findViewById(R.id.imageview);
+		// The sleep, then idling the main looper, gives any image load started for the row time to
+		// post its result before the caller checks whether it was downloaded.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return picture;
 	}
 
 	@Test
@@ -96,17 +114,29 @@
 		liuliang.performClick();
 		assertTrue(setting.getSharedPrefs().getData("liuliang", false));
 		assertEquals(R.drawable.icon_on, icon(liuliang));
-		CollectListActivity collect = start(CollectListActivity.class, null);
-		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
-		// Five rows are awaited before the first row's image is read, so the adapter has bound its
-		// data.
-		await(() -> list.getAdapter().getCount() == 5);
-		ImageView picture = (ImageView) row(list, 0).findViewById(R.id.imageview);
-		// The sleep, then idling the main looper, gives any image load started for the row time to
-		// post its result before the assertion that nothing was downloaded.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(downloaded(picture));
+		assertFalse(downloaded(firstCollectPicture()));
+	}
+
+	@Test
+	public void imagesDownloadAgainOnceSavingDataIsOff() throws Exception {
+		login();
+		SettingActivity setting = start(SettingActivity.class, null);
+		CheckedTextView liuliang = (CheckedTextView) setting.findViewById(R.id.shengliuliang);
+		assertEquals(R.drawable.icon_off, icon(liuliang));
+		liuliang.performClick();
+		assertTrue(setting.getSharedPrefs().getData("liuliang", false));
+		// A new SettingActivity must restore the switch from the saved preference.
+		setting = start(SettingActivity.class, null);
+		liuliang = (CheckedTextView) setting.findViewById(R.id.shengliuliang);
+		assertTrue(liuliang.isChecked());
+		assertEquals(R.drawable.icon_on, icon(liuliang));
+		liuliang.performClick();
+		// The default is true, so only a stored false passes.
+		assertFalse(setting.getSharedPrefs().getData("liuliang", true));
+		assertEquals(R.drawable.icon_off, icon(liuliang));
+		// With saving data off the same row's picture is downloaded, so the check in
+		// savingDataStopsImageDownloads depends on the preference and not on images never loading.
+		assertTrue(downloaded(firstCollectPicture()));
 	}
 
 	@Test
